Tapping the sender's name or icon on a received chat row should open a one-to-one chat with that sender, and today it does nothing. The adapter builds a listener for opening ActivityP2pChart but never attaches it to any view. Even if it were attached, its single user id is overwritten by every received row that gets bound, so it would open the chat of whoever scrolled into view last. Each received row should open the chat of its own sender. Rows with no sender id should not react to taps.

Right now the adapter has one `ChartClickListener`, created in the constructor with a null id. Each time `getView` binds a received message it runs `chartClickListener.userId = chat.remoteId`. The listener's `onClick` builds an Intent for `ActivityP2pChart`, puts `"user_id"` from that field and starts the activity. Nothing in the class ever hands `chartClickListener` to `setOnClickListener`. The field is private, so the base adapter cannot attach it either. The result is that the feature the listener exists for is unreachable.

If I simply attached that one listener to the sender views, I would expose the second defect. The id lives on the shared object, not on the row. Suppose two received rows are bound in turn, first from remote id "a" and then from "b". Today the field ends up as "b" and neither row responds to a tap. With a naive attach, tapping the name on the "a" row would open the chat with "b". The list binds rows in scroll order, so the id a tap uses would depend on whichever row last passed through `getView`, not on the row the user touched.

The fix is to give every row the id of its own sender. I see three ways the code suggests to do that. The first is to store the remote id as a tag on the name and icon views and have one listener read it back in `onClick`. The adapter already uses plain tags on `systemMsgText` for `itemClickListener`, and it sets `selectedPosition` to a tag key. I don't know how the base adapter uses the plain tags of the receiver views, so putting another meaning on them is risky. The second is to create a new `ChartClickListener(chat.remoteId)` on every bind. That works, but it allocates on every scroll step. The third, which I take, keeps one listener per remote id in a map and reuses it for every row from that sender. A conversation typically involves a handful of peers, so the map stays small. The listener object then really does belong to a single user.

Because the id no longer changes after construction, `userId` becomes a private final field set only through the constructor. The constructor of the adapter no longer creates a listener with a null id. The single field is replaced by a `Map<String, ChartClickListener>` and a small lookup method that creates the listener on first use. That needs imports of `java.util.HashMap` and `java.util.Map`. `onClick` itself stays the same: same activity, same extra key `"user_id"`, same `context.startActivity`. `ActivityP2pChart` therefore receives exactly what it would have received before, only now with the correct id.

In `getView`, the line that overwrites the shared id becomes a lookup of the listener for `chat.remoteId`. That listener is attached to both `receiverUserName` and `receiverUserIcon`. This happens before the switch, so every received type gets it, including online, offline, public-file and help notices. For those notices the switch hides `receiverUserIcon`, so only the name remains tappable there. That seems right: a "user went offline" notice that carries the sender's name is a reasonable place to start a chat with that user.

Recycled holders need care, which the existing notice branch already shows by clearing the tag and listener on `systemMsgText`. If `chat.remoteId` is null, the lookup returns null and the views get `setOnClickListener(null)`. On Android that removes the listener but leaves the view clickable, and it would still show pressed feedback. So I also call `setClickable(false)` in that case, mirroring what the notice branch does. When a non-null listener is set later, `setOnClickListener` makes the view clickable again, so a holder moving from an id-less row to a normal row recovers without extra code.

Sent rows are not touched. The else branch only handles `systemMsgText` for text and audio messages, and the sender views belong to the local user, for whom a one-to-one chat makes no sense. The public `itemClickListener` field stays as it is. Its construction with `this` keeps working for `ChatItemClickListener`, which holds the adapter as `owner`. `MultiChartRunnable`, which casts `chart.adapter` to this class, depends on nothing I change.

The header comment at the top of the class says a single listener keeps the id of the most recently bound received message. That becomes false, so I rewrite it to describe per-row ids and one listener per remote id. The comment inside `getView` that explains the overwriting is replaced by one that explains why each row gets its sender's own listener. The constructor comment about starting with no user id goes away together with the line it described.

Here are the two example rows under the new lines. Binding "a" then "b" leaves the map holding two listeners, one with userId "a" and one with "b". The "a" row's name and icon carry the first and the "b" row's carry the second. Tapping the "a" name starts `ActivityP2pChart` with `"user_id"` = "a", regardless of the binding order. A third row from "a" reuses the same listener instance rather than creating another. A received row whose `remoteId` is null gets no listener, and its name and icon are marked not clickable.

A test should bind two received rows from different remote ids into two holders and then click each name. It should check that the started Intent carries the matching `"user_id"`. It should check that binding a third row from the first id returns the same listener instance as the first row. It should then rebind a holder with a row whose remote id is null and assert that both receiver views are no longer clickable. Finally, it should rebind that holder with a normal row and assert that taps work again. A last case should bind an offline notice and confirm that the name opens the sender's chat while the icon stays hidden.

@@ -2,9 +2,9 @@
  * Renders chat rows on top of ChatAdapter, adjusting the views of an already-prepared
  * ChatViewHolder by message direction and type. For received online, offline, public-file and help
  * notices, getView hides the normal message views and shows the system text instead. Taps on
- * public-file and help notices go to itemClickListener. A single ChartClickListener keeps the
- * remote id of the most recently bound received message and, when clicked, opens ActivityP2pChart
- * with that id as "user_id".
+ * public-file and help notices go to itemClickListener. On received rows the sender's name and
+ * icon open ActivityP2pChart with that row's own remote id as "user_id"; one ChartClickListener is
+ * kept per remote id and shared by all rows from that sender.
  */
 package net.dx.cye.transmission.view;
 
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dx.groupshare.R;
 import net.dx.cye.bean.ChatData;
@@ -21,17 +24,23 @@
 	public ChatChartAdapter(Context ctx, View headerView) {
 		super(ctx, headerView);
 		selectedPosition = R.id.multichart_item_tag;
-		// Starts with no user id; getView fills it in from received messages.
-		this.chartClickListener = new ChartClickListener(null);
 	}
 
 	@Override
 	public View getView(ChatData chat, View convertView, ViewGroup parent, ChatViewHolder viewHolder) {
 		if (chat.isReceiver()) {
 			viewHolder.receiverUserName.setText(chat.remoteName);
-			// Every received message bound overwrites the one shared listener's id, so it always
-			// holds the id from whichever received row was bound last.
-			chartClickListener.userId = chat.remoteId;
+			// Each row gets the listener of its own sender, so a tap on the name or icon opens the
+			// chat with that user no matter which row was bound last.
+			ChartClickListener listener = chartClickListenerFor(chat.remoteId);
+			viewHolder.receiverUserName.setOnClickListener(listener);
+			viewHolder.receiverUserIcon.setOnClickListener(listener);
+			if (listener == null) {
+				// setOnClickListener(null) leaves the views clickable; a recycled holder must not
+				// keep reacting to taps on a row without a sender id.
+				viewHolder.receiverUserName.setClickable(false);
+				viewHolder.receiverUserIcon.setClickable(false);
+			}
 			switch (chat.msgType) {
 			case TextAndPhizMsg:
 				viewHolder.systemMsgText.setVisibility(View.GONE);
@@ -74,8 +83,20 @@
 		return convertView;
 	}
 
+	private ChartClickListener chartClickListenerFor(String remoteId) {
+		if (remoteId == null) {
+			return null;
+		}
+		ChartClickListener listener = chartClickListeners.get(remoteId);
+		if (listener == null) {
+			listener = new ChartClickListener(remoteId);
+			chartClickListeners.put(remoteId, listener);
+		}
+		return listener;
+	}
+
 	private class ChartClickListener implements View.OnClickListener {
-		public String userId = null;
+		private final String userId;
 
 		public ChartClickListener(String remoteId) {
 			super();
@@ -90,7 +111,7 @@
 		}
 	}
 
-	private ChartClickListener chartClickListener;
+	private final Map<String, ChartClickListener> chartClickListeners = new HashMap<String, ChartClickListener>();
 	public View.OnClickListener itemClickListener = new ChatItemClickListener(this);
 
 }
